Renaming a key fob here shows the new name everywhere before the server answers, and nothing is undone if the request fails or there is no network. After a failed rename the screen, and the name the key fob list shows, disagree with the server. After a successful rename the shared description stays at the old value. Picking a contact next then sends that old name back to the server, which quietly reverts the rename. The cached copy also keeps the old name until the next fetch. A failed rename should restore the previous name, and a successful one should become the current description and be stored in the cache.

Today the done branch of the rename label treats the rename as settled before the request is sent. It copies the trimmed edit text into KeyFob.keyfobname, the header, txtCameraName and keyfobnew. It then sets flag to false and calls updateKeyfobName. The worker thread reads Edttxtkeyfob again and calls PutSensor. It posts 4 on status 200 or 201, 1 on 401, and 99 on anything else or on an exception. When the network check fails it posts 150.

In the handler, code 4 only sets flag and isUpdate and hides the spinner. Codes 99 and 150 hide the spinner, release flag and show a toast. None of these paths touches the name again.

That leaves two problems. The first is failure. When PutSensor returns, say, 500, or the device is offline, the screen keeps showing the new name. KeyFob.keyfobname also keeps it, so the list screen probably shows it too, even though the server still has the old one. Nothing on this screen corrects that until the next resume and fetch.

The second problem is success, and it is worse. PropertyZoneDescription, the public static that showkeyfobdetails fills from the cached or fetched entry, is never updated after a rename. The contact chooser builds its own PutSensor call from KeyFobItems.PropertyZoneDescription together with the other statics. Take a key fob named "Hall" that the user renames to "Front Door-2", with a 200 reply. If the user then taps the assigned-contact row and picks someone, the chooser sends "Hall", and the server rename is undone with no message. The cached JSON in the individualkeyfobdetails column also still says "Hall", so the next resume paints "Hall" first and only corrects it when the fetch comes back.

My plan works in two directions. On code 4, the name that was actually sent becomes the description. PropertyZoneDescription and keyfobnew take it, and the views are set to it again. I set the views again because a code 0 fetch that lands while the rename is in flight runs showkeyfobdetails, which would paint the old server name over the optimistic one. The matching entries in mSharedKeyFobList get the new PropertyZoneDescription, and the list is written back through db.updateJSON. I also update mIndividualMotionSensorDetail when it is the same zone, so a later save of the fetched entry does not put the old name back into the cache. On a rename failure, the header, txtCameraName, the edit field, keyfobnew and KeyFob.keyfobname go back to what they held before the done tap.

To make that possible, the done branch keeps the previous displayed name and the previous KeyFob.keyfobname, and records the name being sent as pending. The pending name is cleared once the reply is handled. Both new helpers do nothing when no rename is pending, so a stray message cannot roll anything back.

I considered going the other way: show nothing until the server confirms. That would change how the screen feels. The edit field would have to stay open or the old name would flash back during the request, and the current code clearly wants the instant update. Keeping the optimistic display and adding a rollback keeps today's feel and fixes the inconsistency.

The harder part is telling a rename failure from any other failure. Codes 99 and 150 are shared. The details fetch started in onResume and the contact fetch both post them. I could use "a rename is pending" as the test, but a 99 from a slow details fetch that arrives after the user taps done would then undo a rename that may still succeed.

Instead, updateKeyfobName posts its failures with mMessage.obtainMessage(99, RENAME_REQUEST, 0).sendToTarget(), and uses the same form for 150. The handler restores the name only when msg.arg1 equals RENAME_REQUEST. sendEmptyMessage leaves arg1 at 0 and the tag is 1, so every other sender is unaffected. The codes and the toasts stay as they are. Only the class comment needs a sentence about the tag.

While I am in updateKeyfobName, I pass the trimmed name in from the main thread instead of reading Edttxtkeyfob on the worker thread. It is the same value at the moment of the tap, and it guarantees that the name stored on success is exactly the one the server received. The PutSensor call otherwise sends the same arguments in the same order. The FriendID "null" conversion stays untouched, as do the 401 path and the spinner behaviour, including the spinner shown before the network check.

Some edge cases. A 401 during rename still goes to code 1, which signs out and finishes the screen, so no restore is needed there. Once sign-out has started, the 99 and 150 branches skip their whole body, restore included, which is harmless because the screen is leaving. If nothing is cached for this property and user, the zone loop finds no entry, so isCacheChanged stays false and no update is written. No new cache row is inserted for a bare rename; the next successful fetch creates it as today. The cache write sits in a try that reports through FactoryClass.logExceptioninCrashlytics, as saveIndividualKeyfobDatatoSharedPreference does. A database problem therefore does not stop flag being released, because flag = true follows the helper call in the code 4 branch. isUpdate still becomes true only on success.

Entries are matched on the static PropertyZoneNo, because that is the zone PutSensor was sent for. Every matching entry is updated, the same way the save routine replaces every match. KeyFob.keyfobname is captured with toString(), as initActivity already does with it, and restored as that text.

Here are both outcomes for the rename from "Hall" to "Front Door-2". With a 200 reply, the screen shows "Front Door-2" throughout. Today PropertyZoneDescription stays "Hall" and the cached entry stays "Hall". Now both read "Front Door-2", so the contact chooser sends the new name. With a 500 reply or no network, the screen today keeps "Front Door-2" and only shows a toast. Now the same toast appears, and the header, label, edit field, keyfobnew and KeyFob.keyfobname are back to "Hall".

Tests should cover both of those outcomes. They should check PropertyZoneDescription after code 4, the stored individualkeyfobdetails JSON after code 4, and all five name holders after a tagged 99 and after a tagged 150. They should also check that an untagged 99 while a rename is pending leaves the new name in place, and that a later tagged failure for that rename still restores it.

@@ -52,7 +52,9 @@
 
 /**
  * Handler codes used by the worker threads: 0 key fob details fetched, 1 status 401, 2 delete
- * succeeded, 3 contact fetched, 4 rename succeeded, 99 request failed, 150 no network.
+ * succeeded, 3 contact fetched, 4 rename succeeded, 99 request failed, 150 no network. A 99 or
+ * 150 posted by the rename request carries RENAME_REQUEST in arg1, so the handler can put back
+ * the name that was shown before the server answered.
  */
 public class KeyFobItems extends Activity { 
 	ImageView imgBattery;
@@ -114,6 +116,20 @@
 	FriendElementsEntity mFriendElementsEntity=null;
 	FactoryClass mFactory;
 	int id;
+	/**
+	 * Marks a 99 or 150 message in arg1 as the answer to a rename rather than to a fetch.
+	 */
+	private static final int RENAME_REQUEST = 1;
+	/**
+	 * Name shown on screen and name held in KeyFob.keyfobname before the pending rename, put back
+	 * when the server does not accept the new one.
+	 */
+	private String mPreviousKeyfobName;
+	private String mPreviousListName;
+	/**
+	 * Name sent by the rename in flight, or null when no rename is pending.
+	 */
+	private String mPendingKeyfobName;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,7 +204,9 @@
 				}
 				else if( msg.what==4)
 				{
-					// The new name is already on screen, so only the spinner and the flags change.
+					// The server accepted the new name, so it becomes the description that other
+					// screens send back and the one held in the cache.
+					applyRenamedKeyfobName();
 					flag = true;
 					isUpdate=true;
 					mrvSpinnerLayout.setVisibility(View.GONE);		
@@ -202,6 +220,9 @@
 					{
 					mrvSpinnerLayout.setVisibility(View.GONE);
 					flag = true;
+					// Only a failed rename undoes the name shown; failed fetches leave it alone.
+					if (msg.arg1 == RENAME_REQUEST)
+						restoreKeyfobName();
 					UIControls.showToast(getResources().getString(R.string.ConnectivityFailed),mContext);
 					}
 				}
@@ -211,6 +232,8 @@
 					{
 						mrvSpinnerLayout.setVisibility(View.GONE);
 						flag = true;
+						if (msg.arg1 == RENAME_REQUEST)
+							restoreKeyfobName();
 						UIControls.showToast(getResources().getString(R.string.internetconnection),getApplicationContext());
 					}
 				}
@@ -345,8 +368,13 @@
 						else
 						{
 							// The new name is written to the views and static fields before the
-							// server confirms it.
-							KeyFob.keyfobname = Edttxtkeyfob.getText().toString().trim();
+							// server confirms it. The names shown until now are kept so that a
+							// failed request can put them back.
+							String newKeyfobName = Edttxtkeyfob.getText().toString().trim();
+							mPreviousKeyfobName = txtCameraName.getText().toString().trim();
+							mPreviousListName = KeyFob.keyfobname.toString();
+							mPendingKeyfobName = newKeyfobName;
+							KeyFob.keyfobname = newKeyfobName;
 							txtrename.setText(getResources().getString(R.string.rename));
 							tvHomeviewHeader.setText(Edttxtkeyfob.getText().toString().trim());
 							txtCameraName.setText(Edttxtkeyfob.getText().toString().trim());
@@ -365,7 +393,7 @@
 							// Back navigation stays blocked until the handler answers the rename
 							// with code 4, 1, 99 or 150.
 							flag=false;
-							updateKeyfobName();
+							updateKeyfobName(newKeyfobName);
 						}
 					}
 				}
@@ -564,10 +592,12 @@
 	}
 	
 	/**
-	 * Sends the edited name together with the other current sensor fields in one PutSensor call.
-	 * The spinner is shown before the network check, and the 150 path hides it again.
-	 */
-	private void updateKeyfobName()
+	 * Sends the given name together with the other current sensor fields in one PutSensor call.
+	 * The name is passed in from the main thread so the worker never reads the edit field. The
+	 * spinner is shown before the network check, and the 150 path hides it again. Failures are
+	 * posted with RENAME_REQUEST in arg1 so the handler restores the previous name.
+	 */
+	private void updateKeyfobName(final String newKeyfobName)
 	{
 		mrvSpinnerLayout.setVisibility(View.VISIBLE);
 		if(((MainController) getParent()).isNetworkAvailable())
@@ -582,9 +612,9 @@
 			    	 {
 			    		 FriendID=null;
 			    	 }
-			    	responsecode=mFactory.PutSensor(FactoryClass.PanelDeviceSeqId,AccountID,FriendID,PropertyZoneNo,Edttxtkeyfob.getText().toString().trim(),IsOnline,TempReading,SensorSID);    	 
+			    	responsecode=mFactory.PutSensor(FactoryClass.PanelDeviceSeqId,AccountID,FriendID,PropertyZoneNo,newKeyfobName,IsOnline,TempReading,SensorSID);
 				    // Status 200 or 201 posts 4, 401 posts 1, and any other status or an exception
-				    // posts 99.
+				    // posts 99 marked as a rename failure.
 				    if((responsecode==200)||(responsecode==201))
 			        {
 			        		mMessage.sendEmptyMessage(4);
@@ -597,12 +627,12 @@
 					  	   }
 					  	   else 
 					  	   {
-					  		mMessage.sendEmptyMessage(99);
+					  		mMessage.obtainMessage(99, RENAME_REQUEST, 0).sendToTarget();
 					  	   }
 				    }
 			     }
 			     catch (Exception e) {
-			    	 mMessage.sendEmptyMessage(99);
+			    	 mMessage.obtainMessage(99, RENAME_REQUEST, 0).sendToTarget();
 				}
 			}
 		  };
@@ -610,8 +640,62 @@
 		}
 		else
 		{
-			mMessage.sendEmptyMessage(150);
-		}
+			mMessage.obtainMessage(150, RENAME_REQUEST, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Makes the name the server accepted the current description, so screens that send
+	 * PropertyZoneDescription back do not revert the rename. The matching cached entries are
+	 * updated and written back when a cache row exists. Does nothing when no rename is pending.
+	 */
+	private void applyRenamedKeyfobName() {
+		if (mPendingKeyfobName == null)
+			return;
+		PropertyZoneDescription = mPendingKeyfobName;
+		keyfobnew = mPendingKeyfobName;
+		// A fetch answered while the rename was in flight may have painted the old name again.
+		tvHomeviewHeader.setText(mPendingKeyfobName);
+		txtCameraName.setText(mPendingKeyfobName);
+		Edttxtkeyfob.setText(mPendingKeyfobName);
+		try{
+			if (mIndividualMotionSensorDetail != null && mIndividualMotionSensorDetail.PropertyZoneNo == PropertyZoneNo)
+				mIndividualMotionSensorDetail.PropertyZoneDescription = mPendingKeyfobName;
+			boolean isCacheChanged = false;
+			if (mSharedKeyFobList != null) {
+				for (ZonesEntity keyfob : mSharedKeyFobList) {
+					if (keyfob.PropertyZoneNo == PropertyZoneNo) {
+						keyfob.PropertyZoneDescription = mPendingKeyfobName;
+						isCacheChanged = true;
+					}
+				}
+			}
+			if (isCacheChanged && db.getRowCount(FactoryClass.getWhichPropertySelected(),FactoryClass.getUserName(), "singleEntry") > 0)
+			{
+				String json = new Gson().toJson(mSharedKeyFobList);
+				db.updateJSON(FactoryClass.getWhichPropertySelected(),FactoryClass.getUserName(), "singleEntry", "individualkeyfobdetails", json);
+			}
+		}
+		catch (Exception e) {
+			FactoryClass.getInstance().logExceptioninCrashlytics(mContext, e);
+		}
+		mPendingKeyfobName = null;
+	}
+
+	/**
+	 * Puts back the names shown before a rename the server did not accept, so the screen, the edit
+	 * field and the names other screens read match the server again. Does nothing when no rename
+	 * is pending.
+	 */
+	private void restoreKeyfobName() {
+		if (mPendingKeyfobName == null)
+			return;
+		KeyFob.keyfobname = mPreviousListName;
+		tvHomeviewHeader.setText(mPreviousKeyfobName);
+		txtCameraName.setText(mPreviousKeyfobName);
+		Edttxtkeyfob.setText(mPreviousKeyfobName);
+		keyfobnew = mPreviousKeyfobName;
+		mPendingKeyfobName = null;
 	}
 	
 	/**
